The hotel list screen assumes everything goes right. If no place was ever chosen, it quietly falls back to place id 0. If the saved place has no row in the database, it crashes while setting the header. If the database cannot be prepared, it carries on and queries it anyway. If the place has no hotels, the user sees the header over a blank list with no explanation.

The screen should load its data robustly and always release the database. It should tell the user plainly which of these situations applies: nothing selected, place not found, data could not be loaded, or no hotels nearby.

Today onCreate does all of its data work inline. It reads "pid" from the shared preferences with a default of 0 and creates a DBHelper. It calls createDataBase and openDataBase inside a try that only prints the IOException, then calls getname, then calls getAllhotel, and only then closes the helper. After that it builds a HotelListAdapter if ma has any rows. Each step assumes the one before it succeeded, and the existing comments spell out two of the failure points: the get(0) that throws on an empty place list, and the silent blank list when there are no hotels.

The worst case is a pid with no matching place. getname returns an empty list, pa.get(0) throws an IndexOutOfBoundsException, and the activity dies in onCreate. Because db.close() comes after that line, the helper is also left open on the way out. The IOException path has a similar problem: the catch swallows the error and execution falls straight into db.getname(pid) on a database that was never opened, which will most likely fail as well.

The fallback to 0 is the quieter problem. When MainActivity has never written "pid", the screen queries place 0 as though it were a real selection. Whether that row exists decides between a crash and a meaningless header. Neither is what a user who opened the screen out of order should see.

Finally, an existing place with no hotels produces "Near to <name>" above an empty ListView. No adapter is set, so nothing is clickable, but nothing says why the screen is empty either.

I want one loading routine that owns the database lifetime and ends in exactly one of four clear states. Its database work runs inside a try whose finally calls db.close(), so the helper is released whether the lookup succeeds, finds nothing, or fails. The place lookup no longer indexes blindly: it takes the name only when pa.size() > 0, and it only asks for hotels once a place is known. An IOException from createDataBase or openDataBase stops the routine with a short Toast and a header message, instead of continuing into queries.

For the missing selection I check prefs.contains("pid") rather than changing the default passed to getInt. Switching the default to something like -1 would also work, but it bakes in an assumption that no real place id is ever 0 or negative. contains() only asks whether MainActivity ever stored a value. A stored 0 keeps being used exactly as today, and only the never-stored case gets the "No place selected" header with no database access at all.

I am keeping the empty-state messages in lblplacename rather than adding a separate empty view. The layout currently gives me only that label and the list, and the label is already the line that describes what the list shows. Calling ListView.setEmptyView would need a new view in the layout file, which is a wider change than this screen needs. The header therefore reads "Near to <name>" when hotels exist, "No hotels found near <name>" when the place exists without hotels, "Place not found" when getname comes back empty, and "Hotel list could not be loaded" when preparing the database throws.

ma is a static list that the click listener indexes by position, so it must never be left pointing at stale data from an earlier instance. I initialise it to an empty list in onCreate before any branch runs. The loader replaces it only with the result of getAllhotel for a place that was found. In every failure state ma is empty and no adapter is set, so the existing rule still holds that pos always indexes the same list the adapter was given. The listener itself does not change, and neither does how Hotel_detail receives "hotel_id".

Two examples show the difference. Say "pid" holds 7 and there is no place with id 7. Today pa is empty, pa.get(0) throws, the activity crashes, and the helper stays open. After the change the header reads "Place not found", the list is empty, and the helper is closed by the finally block. Now say "pid" holds 3, place 3 is named "Marina", and it has no hotels. Today the header says "Near to Marina" over a blank list. After the change it says "No hotels found near Marina". When place 3 does have hotels, both versions show "Near to Marina" with the adapter set over the same ma.

There are a few edge cases. Closing the helper in finally after openDataBase has thrown has to be harmless. DBHelper is probably an SQLiteOpenHelper subclass, where close on an unopened helper is a no-op, but that still has to be checked. I also assume getAllhotel returns a list rather than null, as the current ma.size() call already does. The early return inside the catch still passes through the finally block, so the close is not skipped there. The Toast uses the activity context and a short duration, and nothing else about the window setup or menu changes.

The class comment says onCreate opens DBHelper and closes it before building the adapter. That remains true in spirit, but the flow now lives in a helper method and has explicit outcomes, so I am rewriting that comment. The inline comments about the 0 fallback, the get(0) throw, and the missing adapter become false, so they go and are replaced by comments that describe the new branches. Nothing callers depend on changes. The class name is the same, so launching it with an intent and comparing its class name as ItemDesc and its test do keeps working, and the preference key and extra name stay as they are.

A Robolectric-style test should pin down the four header states. With no "pid" in preferences, the header reads "No place selected" and no adapter is set. With a pid that has no place row, the activity does not throw and the header reads "Place not found". With a place that has no hotels, the header reads "No hotels found near" followed by the name. With hotels present, the header reads "Near to" followed by the name, and the adapter count equals the number of hotel rows. A further check that tapping the first row still starts Hotel_detail with the right "hotel_id" guards the unchanged click path.

@@ -1,7 +1,9 @@
 /*
  * Lists hotels near the place whose id MainActivity saved under "pid" in shared preferences.
- * onCreate reads that id and opens DBHelper. It fetches the place name for the header and the
- * hotel rows, then closes the database before building the adapter. A row tap looks up the tapped
+ * onCreate reads that id and hands it to loadHotels, which opens DBHelper, fetches the place name
+ * for the header and the hotel rows, and always closes the database before building the adapter.
+ * When no place was saved, the place is unknown, the database cannot be prepared or there are no
+ * hotels, the header says so instead and the list stays empty. A row tap looks up the tapped
  * hotel in the static list ma and starts Hotel_detail with its id as the "hotel_id" extra.
  */
 package com.selmevel.dubaiguide;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvemex.adapter.HotelListAdapter;
 import com.evvemex.database.DBHelper;
@@ -50,31 +53,15 @@
 
 		SharedPreferences prefs = getSharedPreferences("com.selmevel.dubaiguide",
 				Context.MODE_PRIVATE);
-		// Falls back to 0 when no place was ever tapped.
-		int pid = prefs.getInt("pid", 0);
-		Log.e("pid", String.valueOf(pid));
+		// ma stays empty unless a hotel list is actually loaded, so a tap never sees stale rows.
 		ma = new ArrayList<hotelModel>();
-		db = new DBHelper(getApplicationContext());
-
-		try {
-			db.createDataBase();
-			db.openDataBase();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		pa = db.getname(pid);
-		Log.e("pasize----", String.valueOf(pa.size()));
-		// Expects at least one row for pid; get(0) throws on an empty list.
-		lblplacename.setText("Near to " + pa.get(0).getname());
-		ma = db.getAllhotel(pid);
-		db.close();
-
-		// With no hotels no adapter is set, so the list stays blank and no click can occur.
-		if (ma.size() > 0) {
-			HotelListAdapter ha = new HotelListAdapter(getApplicationContext(),
-					ma);
-			Log.e("size of hotel", String.valueOf(ma.size()));
-			lsthotel.setAdapter(ha);
+		if (prefs.contains("pid")) {
+			int pid = prefs.getInt("pid", 0);
+			Log.e("pid", String.valueOf(pid));
+			loadHotels(pid);
+		} else {
+			// MainActivity has never saved a place, so there is nothing to look up.
+			lblplacename.setText("No place selected");
 		}
 
 		lsthotel.setOnItemClickListener(new OnItemClickListener() {
@@ -94,6 +81,46 @@
 		});
 	}
 
+	// Loads the place name and its hotels, then fills the header and the list.
+	// Without an adapter the list stays blank and no click can occur.
+	private void loadHotels(int pid) {
+		String placeName = null;
+		db = new DBHelper(getApplicationContext());
+		try {
+			db.createDataBase();
+			db.openDataBase();
+			pa = db.getname(pid);
+			Log.e("pasize----", String.valueOf(pa.size()));
+			if (pa.size() > 0) {
+				placeName = pa.get(0).getname();
+				ma = db.getAllhotel(pid);
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			Toast.makeText(this, "Could not open the guide database",
+					Toast.LENGTH_SHORT).show();
+			lblplacename.setText("Hotel list could not be loaded");
+			return;
+		} finally {
+			db.close();
+		}
+
+		if (placeName == null) {
+			lblplacename.setText("Place not found");
+			return;
+		}
+
+		if (ma.size() > 0) {
+			lblplacename.setText("Near to " + placeName);
+			HotelListAdapter ha = new HotelListAdapter(getApplicationContext(),
+					ma);
+			Log.e("size of hotel", String.valueOf(ma.size()));
+			lsthotel.setAdapter(ha);
+		} else {
+			lblplacename.setText("No hotels found near " + placeName);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
